When a selection range is rejected, the error quotes only the offsets left after mapping into the paragraph, not the ones the caller passed in. It also blames an out-of-range value and a reversed range in the same sentence. The text should say which rule was broken and show both the requested and the mapped offsets, so a bad range can be traced to its source. Which ranges are accepted must not change.

The selection branch maps f$0 and f$1 through mapOffset, then checks the mapped start and end against the paragraph text. If the check fails, the message is assembled from those mapped locals and the text length alone. The values the operation was built with never reach the text, so whenever mapping changes a number, the reader gets an offset that no caller supplied. The wording is also a catch-all: it says start or end is out of range, or start is past end, although the condition has three distinct parts and the code can tell which one failed.

Take f$0 = 25 and f$1 = 23, and suppose mapping gives 5 and 3 in a text of length 40. The present message reads "start(5) or end(3) is out of range [0..40], or start > end!". Both numbers lie inside the range, and 25 and 23 appear nowhere. With the new text it reads "start > end for mapped offsets 5 and 3 (requested 25 and 23), allowed range [0..40]". If 20 and 61 map to 0 and 41 in the same text, the message opens with "end > length" and again carries both pairs.

I keep the condition exactly as it is and change only what is said once it fails. Quoting just f$0 and f$1 would be a smaller change, but it would mislead in the other direction, because the bounds apply to the mapped values and a requested 25 beside a limit of 40 explains nothing. Swapping reversed offsets is another option, but the check rejects them deliberately, and accepting them would alter the contract. Building the text in a private method keeps invoke readable, and as an instance method it can read the two fields directly.

More than one rule can be broken at once. A mapped start of -2 with an end of -5 is both negative and reversed, and I report the reversed order first because the range makes no sense until that is settled. A start of -1 with an end of 41 in a text of 40 is reported as "start < 0", but the end and the allowed range are printed too, so the second fault is still apparent. The last branch needs no test of its own: the method is reached only when one of the three conditions holds, so once the first two are ruled out, end must exceed the length.

The failure still goes through Errors.illegalArgument, so callers notice only the different text. Anything that matches the old wording would need adjusting, which probably means tests at most and should be checked. Tests should pin one message per rule, using a layout whose mapping shifts the offsets so the two pairs differ, plus the reversed negative case for the order of precedence. They should also confirm that an empty range at 0 and one ending exactly at the text length still pass the check.

@@ -67,11 +67,9 @@
                     int end = textLayout.mapOffset(this.f$1);
                     CharSequence text = paragraph.text;
                     // Requires 0 <= start <= end <= text length; for example, start 5 with end 3
-                    // is reported through Errors.illegalArgument.
+                    // is reported through Errors.illegalArgument, together with f$0 and f$1.
                     if (start < 0 || start > end || end > text.length()) {
-                        int length = text.length();
-                        Errors.illegalArgument(StringBuilders.builderOf("start(", start, ") or end(", end,
-                                ") is out of range [0..").append(length).append("], or start > end!").toString());
+                        Errors.illegalArgument(describeBadRange(start, end, text.length()));
                     }
                     Path path = new Path();
                     LineLayout lineLayout = paragraph.lineLayout;
@@ -96,6 +94,27 @@
     }
 
     /**
+     * Builds the text for a selection range that fails the check in invoke. It names one broken
+     * rule, then gives the mapped offsets next to f$0 and f$1 as they were passed in, since
+     * mapping can change both numbers.
+     */
+    private String describeBadRange(int start, int end, int length) {
+        String fault;
+        if (start > end) {
+            fault = "start > end";
+        } else if (start < 0) {
+            fault = "start < 0";
+        } else {
+            fault = "end > length";
+        }
+        StringBuilder message = new StringBuilder(fault);
+        message.append(" for mapped offsets ").append(start).append(" and ").append(end);
+        message.append(" (requested ").append(this.f$0).append(" and ").append(this.f$1);
+        message.append("), allowed range [0..").append(length).append("]");
+        return message.toString();
+    }
+
+    /**
      * General constructor: the caller passes the branch id as i3 and the node or target path as
      * obj.
      */
